Tapping a picture in a feed post always opens the built-in full-screen viewer with that single picture. Avatar and name taps already go to the host screen, but it has no say over pictures and is not told which one was tapped. Let a host optionally take over picture taps. It should receive the post, the ready-to-load URLs of all the post's pictures, including any beyond the three the row shows, and which one was tapped. Blank entries should be neither listed nor reported. Hosts that do not opt in must see no difference.

The adapter treats two kinds of tap differently. Avatar and name taps are reported as child clicks, so the screen that owns the list decides what they mean. Picture taps are consumed inside the adapter: each of the three image views gets its own anonymous `View.OnClickListener`, and each of those calls `viewImg` with one resolved URL. A host that wants a gallery, a selection mode or its own viewer has no supported way in.

The cause is that the decision is hard-wired in three places. The listener for `iv_img1` calls `viewImg(CommonUtils.getFinalUrl(imgs[0]))`, and the other two do the same with `imgs[1]` and `imgs[2]`. `viewImg` wraps that one URL in a single-entry list, so by the time the activity starts, the post and its other pictures are gone. The information exists at bind time and is dropped at the tap.

The obvious alternative is to register the image views as child clicks too, like the avatar. I decide against it for two reasons. It would change things for every existing host, which would start receiving clicks for views it has never had to handle, while the viewer would stop opening unless the host opened it itself. It also says too little: a child click identifies a view in a row, so the host would have to split `imgUrls` on ';' again, resolve each URL and map a view id back to an index. That knowledge belongs here.

Another route is to make the built-in viewer show all pictures of the post. That is attractive, but it depends on how `ViewBigImageActivity` interprets its extras for a list longer than one, and that would have to be checked there first. A host hook needs no assumption about the activity, and a screen can build such a gallery on top of it.

So I want an optional listener on the adapter, `OnPictureClickListener`, with a setter and a private field that is null by default. Null means today's behaviour. The contacts state fragment creates the adapter from a layout id and a list, and the constructor keeps that signature, so this caller compiles and behaves as before without touching the new setter.

The callback carries three things: the `StateModel`, the list of resolved picture URLs, and the index of the tapped picture in that list. I pass URLs that have been through `CommonUtils.getFinalUrl` because that is the form the row itself hands to Picasso, so a host can load them the same way. I use `ArrayList<String>` rather than `List<String>` because a host will probably put the list straight into an intent or bundle, which takes that type for string lists. The list is built fresh for each tap, so a host may keep or modify it freely.

The row shows up to three pictures, yet a post can carry more. The list should include all of them, because a host that opens a gallery is exactly the place where the fourth picture can finally be seen. For `imgUrls` of "a.jpg;b.jpg;c.jpg;d.jpg", a tap on the second view today calls `viewImg` with the resolved "b.jpg" and nothing else. Without a listener it still does exactly that. With a listener, the host gets four resolved URLs and position 1.

Blank entries need a rule. A value such as ";b.jpg;c.jpg" yields an empty first entry, and the binding code skips loading when an entry is empty. Handing the host a resolved empty string would only push the check onto every host, so I leave empty entries out. The raw index is then no longer the right position, and it has to be worked out while the list is built. In this example a tap on the second view has raw index 1, the list holds the resolved "b.jpg" and "c.jpg", and the reported position is 0.

What remains is a tap on the blank slot itself. With a listener set there is no picture to report and no sensible position, so the tap does nothing. Opening the built-in viewer at that point would be odd, since the host has just said that it handles pictures. Without a listener I keep the present path, which passes the resolved empty entry to `viewImg`. That is hardly useful, but hosts that do not opt in are promised no difference, and I do not want to hide a second behaviour change in this feature.

The three anonymous listeners differ only in the view and the index, and adding the host branch to each would triple the logic. I fold them into one `bindPictureTap` helper taking the view, the post, the split array and the index, and the decision itself goes into `onPictureTap`. The helper's captured parameters are declared `final`, in keeping with the way the current code captures a final array, so they work inside the anonymous class at any language level.

Row reuse deserves care, because the present comment relies on it: the listener captures the array of the current bind, so a tap refers to this bind's item. The helper keeps that property, since the post and the array are captured together and cannot disagree. Each bind that shows a view also sets a fresh listener on it, at the same points as now.

The host's listener, by contrast, should not be captured at bind time. If it were, a host that sets it after the first rows are laid out would see old rows open the viewer and new rows call back. Reading the field at the moment of the tap avoids that, and setting it to null brings the viewer back for rows already on screen, with no `notifyDataSetChanged` call. Both the setter and taps are expected on the main thread, so a plain field is enough.

The opening comment says that picture taps are handled here, which is only half true once a host can take them, so it has to mention the listener. The description of `viewImg` should also say that it is now the default rather than the only outcome. `viewImg` itself keeps its signature and still receives the same argument.

A test should pin the default first: with no listener, tapping each view starts the viewer activity as now. With a listener, four entries and a tap on the second view should give four URLs and position 1, and no activity should start. ";b.jpg;c.jpg" should give two URLs and position 0 for the second view, and no callback at all for the first. Finally, setting the listener after a row is bound, and then clearing it, should take effect on that same row.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed post (StateModel) into a row with avatar, name, time, text and up to three
  * pictures. imgUrls holds the picture URLs joined by ';'. Each present picture is loaded with
- * Picasso and opens a full-screen viewer when tapped, through viewImg. Avatar and name taps are
- * reported as child clicks, while picture taps are handled here.
+ * Picasso. Avatar and name taps are reported as child clicks. A picture tap opens a full-screen
+ * viewer through viewImg, unless the host has set an OnPictureClickListener, which then receives
+ * the tap instead.
  */
 package com.clj.blesample.view.adapter;
 
@@ -28,6 +29,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StateListAdapter extends BaseQuickAdapter<StateModel, BaseViewHolder> {
+
+    /**
+     * Lets the host decide what a tap on a picture of a post does.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the post the tapped picture belongs to
+         * @param pictures final URLs of all pictures of the post in order, including those the row
+         *                 has no view for; empty entries are left out
+         * @param position index of the tapped picture in pictures
+         */
+        void onPictureClick(StateModel item, ArrayList<String> pictures, int position);
+    }
+
+    // Null means that a tapped picture opens in the built-in viewer.
+    private OnPictureClickListener onPictureClickListener;
 
 
     public StateListAdapter(int layoutResId, List<StateModel> data) {
@@ -72,15 +89,7 @@
                         Picasso.get().load(CommonUtils.getFinalUrl(imgs[0])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv_img1);
                     }
 
-                    // The listener captures the final split array, so a tap opens the URL of this
-                    // bind's item even after the row is reused.
-                    iv_img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewImg(CommonUtils.getFinalUrl(imgs[0]));
-
-                        }
-                    });
+                    bindPictureTap(iv_img1, item, imgs, 0);
                 } else {
                     iv_img2.setVisibility(View.GONE);
                     iv_img3.setVisibility(View.GONE);
@@ -99,12 +108,7 @@
                         Picasso.get().load(CommonUtils.getFinalUrl(imgs[1])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv_img2);
                     }
 
-                    iv_img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewImg(CommonUtils.getFinalUrl(imgs[1]));
-                        }
-                    });
+                    bindPictureTap(iv_img2, item, imgs, 1);
                 } else {
                     iv_img2.setVisibility(View.GONE);
                     iv_img3.setVisibility(View.GONE);
@@ -126,12 +130,7 @@
                     if (!TextUtils.isEmpty(imgs[2])) {
                         Picasso.get().load(CommonUtils.getFinalUrl(imgs[2])).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(iv_img3);
                     }
-                    iv_img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewImg(CommonUtils.getFinalUrl(imgs[2]));
-                        }
-                    });
+                    bindPictureTap(iv_img3, item, imgs, 2);
                 } else {
                     iv_img3.setVisibility(View.GONE);
                 }
@@ -152,6 +151,29 @@
     }
 
     /**
+     * Hands picture taps to the host instead of opening the built-in viewer. Passing null brings
+     * the viewer back. The listener is looked up at tap time, so rows already bound follow it too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Makes the view react to taps as the picture at the given index of imgs. The click listener
+     * captures the post and its split array together, so a tap refers to this bind's item even
+     * after the row is reused.
+     */
+    private void bindPictureTap(ImageView view, final StateModel item, final String[] imgs, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTap(item, imgs, index);
+            }
+        });
+    }
+
+    /**
+     * Default for a picture tap when the host has set no listener.
      * Wraps one URL in a single-entry list and starts ViewBigImageActivity with it. It relies on
      * the adapter's context to launch the activity.
      */
@@ -170,4 +192,33 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the tapped picture in the built-in viewer, or reports it to the host's listener if
+     * there is one.
+     */
+    private void onPictureTap(StateModel item, String[] imgs, int index) {
+        if (onPictureClickListener == null) {
+            viewImg(CommonUtils.getFinalUrl(imgs[index]));
+            return;
+        }
+
+        // An empty entry may have a view but no picture, so there is nothing to report.
+        if (TextUtils.isEmpty(imgs[index])) {
+            return;
+        }
+
+        // Empty entries are left out, so the position can be lower than the index in imgs.
+        ArrayList<String> pictures = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (i == index) {
+                position = pictures.size();
+            }
+            if (!TextUtils.isEmpty(imgs[i])) {
+                pictures.add(CommonUtils.getFinalUrl(imgs[i]));
+            }
+        }
+        onPictureClickListener.onPictureClick(item, pictures, position);
+    }
 }
